The build step always puts its intermediate training data under IEM_DIR/training. That leaves classifier data and trained model directories in the install tree. Let the caller choose where this work goes, keep the current location as the default, and fail with a clear usage message when the arguments are wrong.

Today `main` reads `args[0]` as the training directory and `args[1]` as the install directory. Later it fixes the work directory as `new File(iemDir, "training")`. Everything ClearTK and Mallet write during training lands there: the output directory of each token model that is actually trained, the relation writers' directories and the "Person" directory of the custom model. The data jar and custom/Person.jar are the real products. The work directory is only a by-product, yet it is always created inside the tree the build lays out, so nothing keeps it out of the install. Running with a single argument fails with an ArrayIndexOutOfBoundsException on `args[1]`, which says nothing about what was expected.

I prefer an optional third argument, WORK_DIR, over deleting the directory after the jar is written. Deleting would take the intermediate data away from anyone inspecting a model, and it would change what the build leaves behind today. With the argument, the default stays exactly IEM_DIR/training, so existing build scripts that pass two arguments behave as before. Every use of `workDir` further down goes through that one variable: the token models, `trainRelationModels` and `trainCustomModel`. So choosing it once in `main` is enough.

The argument count is checked first. Fewer than two or more than three arguments print "Usage: DataJarBuilder TRAINING_DIR IEM_DIR [WORK_DIR]" to standard error and exit with status 1, so a build tool sees the failure. A relative WORK_DIR resolves, like the other two arguments, against the working directory, which the usage comment gives as IEM_DIR/server/bin. The class comment must describe the new argument and its default. A test should pin that two arguments still put the model.jar output directory under IEM_DIR/training, and that a third argument moves it.

For example, "train /opt/iem" writes the first token model's data to /opt/iem/training/model.jar, both now and after the change. "train /opt/iem /tmp/iem-work" currently ignores the third argument and also writes to /opt/iem/training/model.jar. With the change it writes to /tmp/iem-work/model.jar and the custom model's data to /tmp/iem-work/Person. The data jar and custom/Person.jar still go under /opt/iem. Calling the tool with just "train" now prints the usage line instead of throwing.

@@ -58,7 +58,10 @@
  * holding the models and the OpenNLP sentence and part-of-speech models. The model of the custom
  * resource Person goes to custom/Person.jar, for a caller to put in the model pool.
  * <p>
- * Usage, in the working directory IEM_DIR/server/bin: DataJarBuilder TRAINING_DIR IEM_DIR
+ * Usage, in the working directory IEM_DIR/server/bin: DataJarBuilder TRAINING_DIR IEM_DIR [WORK_DIR]
+ * <p>
+ * The classifiers' training data and the trained models are kept under WORK_DIR, by default
+ * IEM_DIR/training; give a directory outside the install tree to keep it free of them.
  */
 public class DataJarBuilder {
 
@@ -91,8 +94,14 @@
 			{ "relation-cluster2.jar", RelationshipConstants.CLUSTER2_ANNOTATOR_NAME } };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: DataJarBuilder TRAINING_DIR IEM_DIR [WORK_DIR]");
+			System.exit(1);
+		}
 		File trainingDir = new File(args[0]);
 		File iemDir = new File(args[1]);
+		// the classifiers' training data and trained models, by default in the install tree
+		File workDir = args.length > 2 ? new File(args[2]) : new File(iemDir, "training");
 		File dataJar = new File(iemDir, "server/modules/iem/data/data.jar");
 		Map<String, byte[]> openNlpModels = new LinkedHashMap<String, byte[]>();
 		openNlpModels.put("en-sent.bin", classpathResource("/models/en-sent.bin"));
@@ -101,7 +110,6 @@
 		writeJar(dataJar, openNlpModels);
 
 		AnalysisEngineManagerImpl manager = AnnotationExample.createManager(new ModelPoolManager());
-		File workDir = new File(iemDir, "training");
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		// models of the same annotator, text and mention type are trained once
 		Map<String, byte[]> trained = new HashMap<String, byte[]>();
